Input filters on the text field only ever judge the piece of text being inserted, never what the field would then contain. A decimal, a code or a date therefore cannot be enforced while typing: a field limited to digits and a point happily takes "12.5.".

A field should be able to hold its whole content to a regular-expression format. It should still allow unfinished input such as "12." and never block deletion. Forms also need to ask whether the input is finished and to be notified when that changes. Existing filters must behave as they do now.

The gap sits in how a change reaches the filters. Both insertString and replace in FieldDocumentFilter call accept(text), and text there is only the fragment being typed or pasted. The offset and, for replace, the length are at hand, but they are passed on to the superclass and take no part in the decision. So a filter never learns where the fragment lands or what surrounds it.

With a character filter that is exactly right, and InputFilter.accept does just that: it walks over the characters of the fragment and refuses it if one is not in allowedChars. But a format is a property of the complete content. Take an InputFilter built with "0123456789." on a field that holds "12.5". Typing another point hands the filter ".", the point is found in allowedChars, and the field now reads "12.5.". Nothing in the present path can object.

Changing accept so that it receives the whole text would be the shortest fix, but it would break what exists. DefaultInputFilter overrides accept(String), and the dialogs pass pattern filters written for inserted text. So accept keeps its meaning, and I give InputFilter a second question, acceptResult, which gets the content as the change would leave it. It answers true by default, so every existing filter keeps its verdict.

A whole-text check has a trap of its own: input grows one character at a time, and most of the steps on the way to a valid value are not valid themselves. If I demanded a full match, the format \d{1,3}(\.\d{1,2})? would refuse "12." and nobody could type "12.5" by hand. The regex library already has the answer. After a failed matches(), Matcher.hitEnd() tells whether the engine ran out of input, which means that more characters could have led to a match.

So the new FormatFilter accepts a result if it matches or if the end was hit. For "12." the engine consumes the digits and the point, wants a digit and finds the end, so the text is taken as a beginning. For "12.5." it consumes "12.5" and meets a point where only a digit or the end would do. It never touches the end, and the change is refused with the same beep that a refused character gets today.

hitEnd is somewhat generous for unusual expressions, those with lookahead for example, and may let a beginning through that can never be finished. I can live with that, because the completeness question is answered by a strict match. The error is on the permissive side while typing and never in the final verdict.

The document filter builds the resulting text from the part before the offset, the fragment, and the part after offset plus length. For an insertion the length is zero; for a replacement the selected text drops out. With "12.5" and ".5" selected, typing "7" is judged as "127", which matches. Setting the whole text goes through the same replace path, so an unsuitable value is refused and the old content stays, just as the fragment filters do it already.

An offset outside the document still ends in a BadLocationException, because reading the surrounding text raises it just as the insertion itself would. Building the string costs a copy of the content for each insertion once a filter is present. For input fields that is negligible, and without any filter I skip it.

Deletions need a decision. I could refuse a deletion that leaves something off the format, but then the user could not remove the "12" from "12.5" in order to type another number, and that is infuriating. So deletions always go through, as does a replacement with empty text. After deleting "12" the field holds ".5", and typing "7" in front gives "7.5", which is fine. The price is that some formats need a detour. With \d{2}-\d{2} and "-34" left over, a single "1" in front is refused, and the user has to paste both digits or clear the rest. There is never a dead end, since deleting and replacing everything remain possible.

Since unfinished text is allowed, a form has to be able to tell it from finished text. The filter class therefore also answers isComplete, true by default and a strict match for a format, and the field offers isInputComplete over all its filters. An empty field counts as complete. Whether it may stay empty is a matter of the required marker, and mixing the two would make every optional formatted field look wrong from the start.

Polling that method is awkward for a dialog that wants to enable a button, so I also fire a bound property, "inputComplete". A plain document listener would be the obvious source, but a replacement reaches such a listener as a removal followed by an insertion, and the property could flicker. The document filter sees the replacement as one step, so I update after the superclass call returns. That requires overriding remove as well, without any check, only to update afterwards. Listeners run inside the document call, so they should be quick, which is normal for Swing.

Two other moments change the answer without passing through the filter's methods. One is a new document: the "document" listener in install already puts the filter on it, and it now updates the state too, within the AbstractDocument test so that a null document is still harmless. The other is adding a filter to a field that already has text, so addInputFilter updates as well. The update returns early if there are no filters, so plain fields neither read their text nor fire anything extra.

JTextAreaEx uses the same FieldDocumentFilter and takes JTextFieldEx.InputFilter, so a format should work on a text area too, provided that it installs the filter in the same way, which it probably does. Its listeners would then also receive the property. Adding a filter to an area that already has text probably updates the state only at the next change. That is acceptable here, because the field is what this work is about.

A test should pin the typing sequence "1", "12", "12.", "12.5" as accepted and a further "." as refused with the text unchanged. It should also cover a replacement in the middle, a deletion that leaves ".5", and the value of isInputComplete for "", "12." and "12.5". For the property I want exactly one event going to false at "12." and one going back to true at "12.5", and none when "12.5" is replaced by "7" in one go. Finally, a field with only a character filter should still take "12.5." and stay complete, which guards the promise that existing filters are untouched.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -49,6 +50,23 @@
                     return false;
             return true;
         }
+
+        /**
+         * Whether an insertion may leave the given whole text in the component. Asked in
+         * addition to {@link #accept(String)}, which sees the inserted text only; deletions
+         * are never checked.
+         */
+        public boolean acceptResult(String result) {
+            return true;
+        }
+
+        /**
+         * Whether the whole text (never empty) is a finished input and not just the
+         * beginning of one.
+         */
+        public boolean isComplete(String text) {
+            return true;
+        }
     }
 
     /**
@@ -72,10 +90,42 @@
     }
 
     /**
-     * Document filter applying a field's input filters to a document.
+     * Accepts insertions after which the whole text matches a regular expression or may
+     * still be continued to a text that does. With the format <code>\d+(\.\d+)?</code>
+     * a field takes "12." on the way to "12.5", but not "12.5.".
+     */
+    public static class FormatFilter extends InputFilter {
+        protected Pattern pattern;
+
+        public FormatFilter(String regex) {
+            this(regex, 0);
+        }
+
+        public FormatFilter(String regex, int patternFlags) {
+            pattern = Pattern.compile(regex, patternFlags);
+        }
+
+        @Override
+        public boolean acceptResult(String result) {
+            Matcher matcher = pattern.matcher(result);
+            // a mismatch that ran into the end of the text may be mended by more input
+            return matcher.matches() || matcher.hitEnd();
+        }
+
+        @Override
+        public boolean isComplete(String text) {
+            return pattern.matcher(text).matches();
+        }
+    }
+
+    /**
+     * Document filter applying a field's input filters to a document. It also tells the
+     * component's "inputComplete" listeners when the text becomes complete or incomplete.
      */
     static class FieldDocumentFilter extends DocumentFilter {
         final List filters = new ArrayList();
+        private JTextComponent component;
+        private boolean complete = true;
 
         boolean accept(String text) {
             if (text == null || text.length() == 0)
@@ -89,29 +139,74 @@
         @Override
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
                 throws BadLocationException {
-            if (accept(text))
+            if (accept(text) && acceptResult(fb, offset, 0, text)) {
                 super.insertString(fb, offset, text, attr);
-            else
+                updateComplete();
+            } else
                 Toolkit.getDefaultToolkit().beep();
         }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
-            if (accept(text))
+            if (accept(text) && acceptResult(fb, offset, length, text)) {
                 super.replace(fb, offset, length, text, attrs);
-            else
+                updateComplete();
+            } else
                 Toolkit.getDefaultToolkit().beep();
+        }
+
+        /** Deletions always pass, so that any text can be corrected. */
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            super.remove(fb, offset, length);
+            updateComplete();
+        }
+
+        /** Whether all filters accept the whole text as the change would leave it. */
+        boolean acceptResult(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            if (text == null || text.length() == 0 || filters.isEmpty())
+                return true;
+            int end = offset + length;
+            String result = fb.getDocument().getText(0, offset) + text
+                    + fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+            for (int i = 0; i < filters.size(); i++)
+                if (!((InputFilter) filters.get(i)).acceptResult(result))
+                    return false;
+            return true;
+        }
+
+        /** Whether the text is a finished input for all filters; an empty text always is. */
+        boolean isComplete(String text) {
+            if (text == null || text.length() == 0)
+                return true;
+            for (int i = 0; i < filters.size(); i++)
+                if (!((InputFilter) filters.get(i)).isComplete(text))
+                    return false;
+            return true;
+        }
+
+        /** Checks the component's text again and fires "inputComplete" if the answer changed. */
+        void updateComplete() {
+            if (component == null || filters.isEmpty())
+                return;
+            boolean oldComplete = complete;
+            complete = isComplete(component.getText());
+            component.firePropertyChange("inputComplete", oldComplete, complete);
         }
 
         /** Installs this filter on the component's document, now and after every setDocument. */
         void install(final JTextComponent component) {
+            this.component = component;
             if (component.getDocument() instanceof AbstractDocument)
                 ((AbstractDocument) component.getDocument()).setDocumentFilter(this);
             component.addPropertyChangeListener("document", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getNewValue() instanceof AbstractDocument)
+                    if (evt.getNewValue() instanceof AbstractDocument) {
                         ((AbstractDocument) evt.getNewValue()).setDocumentFilter(FieldDocumentFilter.this);
+                        updateComplete();
+                    }
                 }
             });
         }
@@ -201,6 +296,16 @@
     /** Adds a filter that typed or pasted text must pass. */
     public void addInputFilter(InputFilter filter) {
         documentFilter.filters.add(filter);
+        documentFilter.updateComplete();
+    }
+
+    /**
+     * Whether the text is a finished input for all input filters, e.g. "12.5" but not "12."
+     * for a decimal format. An empty field is complete, even if it is required. Changes are
+     * fired as the bound property "inputComplete".
+     */
+    public boolean isInputComplete() {
+        return documentFilter.isComplete(getText());
     }
 
     /** In cell editor mode the field is a table cell editor: it keeps the caret on focus. */
